Asking for the white icon of a custom workout type gives the same drawable as the regular icon, because a custom type has just one icon name and it is looked up as it stands. Screens that want a white icon therefore show custom types in whatever colours their artwork has, next to built-in types that come from a proper white set. Callers should be able to get a workout type's icon ready to display and white for custom types too, with a clear "no icon" result. The existing id lookups must keep returning what they return today.

The white lookup treats its two kinds of workout type very differently. A built-in type is matched to artwork from a dedicated white set, ending in white_icon_heart as the default. A custom type goes straight to getIdentifier with workoutType.getIconName(), and nothing in that call says anything about white. The header comment describes custom types as found by their icon name in the app's own package, so the name leads to the same drawable whichever variant is asked for.

The cause is that the method can only return a resource id. An id can choose between drawables that already exist, but it cannot say "this drawable, in white". For built-in types that is enough, since someone has drawn white versions. For a custom type there is one name and so one drawable, and the promise in the method's name is kept only if that artwork happens to be white already.

Two inputs show the gap. A built-in type with code 1 gives white_icon_heart, which is right. Take a custom type whose icon name is, say, "rowing" and whose drawable is orange: the white lookup returns the id of that orange drawable, and a view given that id shows it orange. NewAchievementMetActivity hands this id directly to setBackgroundResource, so on that screen a custom type probably stands out from the built-in ones.

One way out would be a naming convention, where the white lookup puts a prefix such as white_icon_ before the custom name. I don't want that. It would change the id that callers get today, and it would yield 0 for every custom icon that has no second file under the prefixed name. It also asks for duplicate artwork when the only difference is colour. Painting the existing drawable at load time needs no new resources and works for any custom icon that resolves now.

So I add getWhiteWorkoutDrawableForWorkoutType, which returns a Drawable and builds on the id lookup instead of repeating the switch. It asks getWhiteWorkoutIconForWorkoutType for the id, loads it, and paints the result white only when the type is not a built-in one. The white set is left alone, because its artwork should be shown as drawn. The code 1 example still ends at white_icon_heart without a filter, while the orange "rowing" icon comes back with its shape intact and its colour replaced by white.

The painting uses PorterDuff.Mode.SRC_IN with Color.WHITE. That mode takes the colour from the filter and the coverage from the icon: a fully opaque orange pixel becomes opaque white, a half-transparent one becomes half-transparent white, and a fully transparent one stays empty, so smooth edges survive. The limit is artwork with an opaque background, which would turn into a plain white block. I accept that, since an icon meant to work as a white glyph needs transparency anyway, but it deserves a sentence in the Javadoc so that nobody is surprised by it.

The step that is easy to miss is mutate(). Drawables loaded from the same resource share their constant state, and for bitmap drawables the colour filter is part of that state. Setting a filter on the loaded instance directly could turn the regular icon of the same custom type white on some other screen, and only depending on what was loaded first. Calling mutate() before setColorFilter gives this instance its own state, so the regular icon keeps its colours wherever it is shown.

For "no icon" the new method returns null in exactly the cases where the id lookup gives 0: a null definition, or a custom name that matches no drawable. Checking the id first matters, because asking the resources for drawable 0 throws. It also means that workoutType is known to be non-null by the time the built-in check runs, so a second guard would be redundant. A null Drawable fits view setters such as setBackground, which take it to mean no background. I load through ctx.getResources().getDrawable, the same call ResultsWorkoutView already makes with these ids.

Both id methods keep their signatures and results, so existing callers are untouched, and moving the achievement screen to the new method is a separate step. The header comment does need correcting, because it speaks of both methods returning 0 and there will be a third that returns null. A test should pin down that a built-in type comes back without a colour filter, that a custom type comes back with one, that null and an unknown icon name both give null, and that loading the custom type's regular drawable afterwards still shows its own colours. That last check guards the mutate() call.

@@ -2,11 +2,17 @@
  * Maps a workout type definition to the drawable resource id of its icon, in a regular or a white
  * variant. Built-in types are matched on their numeric type code, and codes without a case of
  * their own fall to a default icon. Custom types are looked up at runtime by their icon name in
- * the app's own package. Both methods return 0 for a null definition.
+ * the app's own package. A custom type has a single drawable that serves both variants, so the
+ * white variant can also be had as a loaded drawable, in which a custom icon is painted white.
+ * For a null definition the methods that return an id give 0, and the one that returns a
+ * drawable gives null.
  */
 package com.elvalio.app.app;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.elvalio.app.R;
 import com.elvalio.kit.workout.WorkoutTypeDef;
@@ -16,7 +22,8 @@
 
     /**
      * Returns the regular icon. A code with no case here, such as 4, gets the cardio drawable,
-     * just like code 1.
+     * just like code 1. A custom type gets the drawable its icon name points to, in that
+     * drawable's own colours.
      */
     public static int getImageResourceByWorkoutType(Context ctx, WorkoutTypeDef workoutType) {
         if(workoutType == null) return 0;
@@ -56,6 +63,9 @@
     /**
      * Does the same lookup for the white icon set, which has its own drawable for code 4. Code 1
      * and any unknown code get the heart icon.
+     *
+     * For a custom type this is the same drawable as the regular icon, so it is white only if its
+     * artwork is. Use getWhiteWorkoutDrawableForWorkoutType to get it in white.
      */
     public static int getWhiteWorkoutIconForWorkoutType(Context ctx, WorkoutTypeDef workoutType) {
         if(workoutType == null) return 0;
@@ -84,4 +94,34 @@
             return ctx.getResources().getIdentifier(workoutType.getIconName(), "drawable", ctx.getPackageName());
         }
     }
+
+    /**
+     * Returns the white icon as a drawable that is ready to be shown. Built-in types come from the
+     * white icon set and are left as they are. The drawable of a custom type is painted white.
+     *
+     * Painting keeps the transparency of the artwork and replaces its colours, so a custom icon
+     * with an opaque background ends up as a plain white block.
+     *
+     * Returns null where getWhiteWorkoutIconForWorkoutType returns 0, that is for a null
+     * definition and for a custom type whose icon name matches no drawable.
+     */
+    public static Drawable getWhiteWorkoutDrawableForWorkoutType(Context ctx, WorkoutTypeDef workoutType) {
+        int imgResId = getWhiteWorkoutIconForWorkoutType(ctx, workoutType);
+        if(imgResId == 0) return null;
+
+        Drawable icon = ctx.getResources().getDrawable(imgResId);
+        if(workoutType.isWorkoutTypeDefinitionAnOriginalWorkoutType()) {
+            return icon;
+        } else {
+            return paintWhite(icon);
+        }
+    }
+
+    private static Drawable paintWhite(Drawable icon) {
+        // Drawables of one resource share their state. Without mutate() the filter could also turn
+        // the regular icon white where it is shown elsewhere.
+        Drawable whiteIcon = icon.mutate();
+        whiteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return whiteIcon;
+    }
 }
